In PriceWithCents, the rules for adding, subtracting and zero amounts are written out several times. All four plus and minus overloads repeat the early return for an amount equal to ZERO. The two overloads that take a price also repeat the currency assertion, and the tests for zero and the construction of zero amounts are spelled out separately as well. A later correction could easily reach one copy and miss another, which is risky in a money type. Please have each of these rules stated once. Results, assertion behaviour and public signatures must stay exactly as they are.

PriceWithCents has four overloads for addition and subtraction, and every one of them makes the same comparison against ZERO. The two overloads that take a price then assert that the currencies match and forward to the Int overload, which compares against ZERO again. The rule that an amount equal to ZERO absorbs any operand therefore stands in four places, the currency rule stands in two, and the comment saying that the check depends on JVM assertions stands at only one of those two.

Nothing gives a wrong result today, so this is purely a maintenance concern. The absorbing behaviour of ZERO is surprising for a money type, because ZERO plus 500 is still ZERO. Anyone who revisits that decision has to find all four copies, and missing one would leave plus and minus disagreeing, or the price overload disagreeing with the Int overload. I want the four operators to state only what differs between them, which is the sign and whether the operand has a currency of its own.

My solution is one private function, addMinorUnits, which takes a signed count and the currency of that count. It returns the amount itself if it equals ZERO, then asserts the currencies, then builds the sum. The currency parameter defaults to the receiver's own currency, so the Int overloads need not supply one, and for them the assertion compares a currency with itself. That comparison is redundant, but it costs little and saves a second helper.

The order inside the helper matters. At present, ZERO minus a EUR price returns ZERO before the assertion is reached, so it succeeds even with assertions enabled, although the currencies differ. If I asserted first, the same call would throw an AssertionError on such a JVM. Keeping the ZERO comparison first preserves this. The plus overload for a price also keeps its null test ahead of everything else, so a null operand still returns the receiver unchanged.

Subtraction becomes addition of the negated count. The one value that deserves thought is Int.MIN_VALUE, whose negation is Int.MIN_VALUE again. Int arithmetic wraps modulo 2^32, so adding the negated operand and subtracting the operand give the same Int in every case. For example, a EUR amount of 0 minus Int.MIN_VALUE gives Int.MIN_VALUE under the present line, and 0 plus Int.MIN_VALUE gives Int.MIN_VALUE under the new one.

Two ordinary inputs show the rest. For 1234 cents in EUR minus 234 cents in EUR, the present code tests against ZERO, asserts, forwards, tests again and computes 1234 - 234, which is 1000. The new code tests once, asserts once and computes 1234 + (-234), which is also 1000. For ZERO plus 500, the present code returns ZERO from the first line of the Int overload, and the new code returns it from the first line of the helper.

I build the result with copy(cents = ...), because abs already does so and the intent reads directly: the count changes and the currency stays. The times operator is the remaining place that calls the constructor only to carry the currency over, so it takes the same form. The isPositive property is initialised in the class body from cents, so copy computes it afresh just as a direct constructor call does. A negative product therefore gets the same flag as before.

The zero cases get the same treatment. formatNonZero has its own cents != 0 test beside an isZero function that already answers the question, so it can ask isZero and return null or the formatted text. I also write its String? return type explicitly, which matches what is inferred today. In the companion, ZERO can come from zeroOf, which then holds the only construction of a zero amount in these places. That call is safe during initialisation, because zeroOf reads no companion state and the companion instance exists before its properties are assigned.

I considered folding the Int overloads into the price overloads by wrapping the count in a PriceWithCents. That would also leave one path, but it would allocate a temporary amount for each call only to unwrap it again. I also keep zeroOf public with the same signature, since LunchrCard falls back to it for a missing amount. The operators keep their signatures too, so callers do not need to change.

Tests should pin down the behaviour that this consolidation could disturb. With assertions enabled, ZERO plus or minus a price in another currency should return ZERO, while a non-zero EUR amount combined with a different currency should fail the assertion. Adding null should return the same amount, and subtracting Int.MIN_VALUE should wrap as it does now. A zero amount in EUR plus 500 should give 500, because ZERO carries Currency.unknown and so probably equals no EUR amount. Finally, formatNonZero should return null for 0 and text for a negative amount.

@@ -29,11 +29,7 @@
     @get:JvmName("isPositiveField")
     val isPositive: Boolean = cents >= 0
 
-    fun formatNonZero() = if (cents != 0) {
-        format()
-    } else {
-        null
-    }
+    fun formatNonZero(): String? = if (isZero()) null else format()
 
     /**
      * Shifts the minor-unit count left by the currency's fraction digits, so 1234 with 2 digits
@@ -57,40 +53,39 @@
 
     fun isNonNegative(): Boolean = cents >= 0
 
-    fun isZero(): Boolean {
-        return cents == 0
-    }
-
-    operator fun minus(price: PriceWithCents): PriceWithCents {
-        if (this == ZERO) return this
-        // The currency match is checked only when JVM assertions are enabled.
-        assert(currency == price.currency)
-        return minus(price.cents)
-    }
-
-    operator fun minus(cents: Int): PriceWithCents {
-        if (this == ZERO) return this
-        return PriceWithCents(this.cents - cents, currency)
-    }
+    fun isZero(): Boolean = cents == 0
+
+    operator fun minus(price: PriceWithCents): PriceWithCents =
+        addMinorUnits(-price.cents, price.currency)
+
+    operator fun minus(cents: Int): PriceWithCents = addMinorUnits(-cents)
 
     operator fun plus(price: PriceWithCents?): PriceWithCents {
         // A null operand leaves the amount unchanged.
         price ?: return this
+        return addMinorUnits(price.cents, price.currency)
+    }
+
+    operator fun plus(cents: Int): PriceWithCents = addMinorUnits(cents)
+
+    /**
+     * Shared by every plus and minus; subtraction passes a negated delta. An amount equal to ZERO
+     * is returned as it is, whatever the delta and its currency are. Uses Int addition, so a sum
+     * beyond the Int range wraps around.
+     */
+    private fun addMinorUnits(delta: Int, deltaCurrency: Currency = currency): PriceWithCents {
+        // Must stay ahead of the assertion: ZERO accepts an operand in any currency.
         if (this == ZERO) return this
-        assert(currency == price.currency)
-        return plus(price.cents)
-    }
-
-    operator fun plus(cents: Int): PriceWithCents {
-        if (this == ZERO) return this
-        return PriceWithCents(this.cents + cents, currency)
+        // The currency match is checked only when JVM assertions are enabled.
+        assert(currency == deltaCurrency)
+        return copy(cents = cents + delta)
     }
 
     /**
      * Uses Int multiplication, so a product beyond the Int range wraps around.
      */
     operator fun times(multiplier: Int): PriceWithCents =
-        PriceWithCents(cents * multiplier, currency)
+        copy(cents = cents * multiplier)
 
     fun abs(): PriceWithCents = copy(cents = abs(cents))
 
@@ -198,14 +193,12 @@
 
         fun fromValue(value: Float, currency: Currency): PriceWithCents? = value.fromFloat(currency)
 
-        fun zeroOf(currency: Currency): PriceWithCents {
-            return PriceWithCents(0, currency)
-        }
+        fun zeroOf(currency: Currency): PriceWithCents = PriceWithCents(0, currency)
 
         /**
          * Zero in Currency.unknown; because equality covers both cents and currency, it equals
          * only a 0 amount in that same currency.
          */
-        val ZERO = PriceWithCents(0, Currency.unknown)
+        val ZERO = zeroOf(Currency.unknown)
     }
 }
